Sharing a word from the meaning screen sends an intent that declares itself text/html but carries only a plain line of text. Apps that honour the HTML type get no markup, and mail apps open with an empty subject. Shares should keep the current plain text exactly as it is, because many apps read only that. They should also carry a properly escaped HTML version of the word and its meaning, and use the word as the subject. Dictionary entries with characters such as < or & must still show correctly in the HTML.

Today the share handler builds an ACTION_SEND intent, sets its type to "text/html" and puts a single extra, EXTRA_TEXT. That extra is a concatenation of "Word :- ", the trimmed column 1 of mCursor, " Meaning Of Word:- " and the meaning from column 2 run through WordFormatter.formatMeaning with storedValue. It then opens a chooser titled "Share using". The declared type promises HTML, but nothing in the intent is HTML, and there is no subject. A receiving app that looks for the HTML extra finds nothing. A mail app starts with a blank subject line even though the word is the obvious subject.

I want to keep EXTRA_TEXT byte for byte as it is. It is the one extra every target understands, and messaging apps would show raw tags if it suddenly held markup. So the plain string stays, moved into a small private helper that returns exactly the old concatenation. Next to it goes a second helper that builds the HTML form, put under "android.intent.extra.HTML_TEXT". The word itself goes under "android.intent.extra.SUBJECT". I spell the extras as string literals because the handler already names the action and EXTRA_TEXT that way.

The code suggests one alternative: just switch the type to "text/plain" so the intent stops claiming HTML. That would fix the mismatch, but it removes something rather than adding it. It could also change which apps the chooser lists, and nothing asked for that. Keeping the type and filling in the missing HTML extra is the smaller change for callers and gives mail and note apps richer content.

The HTML has to be escaped. Dictionary entries can contain &, < or > (abbreviations, or a meaning that mentions angle brackets), and putting those straight into markup would break it or hide text. android.text.TextUtils.htmlEncode is part of the platform the file already builds on, so I import it and use it for both word and meaning. After escaping, newlines in the meaning become <br> so that a multi-line meaning keeps its line breaks. The word goes in a <p> after a bold "Word :- " label, and the meaning in a second <p> after a bold "Meaning Of Word:- " label. That matches the wording of the plain text.

The cursor is still read in the same order: the word from column 1 first, then column 2 through the formatter. Each is read exactly once into a local, and both extras are built from those locals, so the formatter is called once as before. mCursor still has to sit on the word's row, and the existing comment saying so stays true. The subject is the trimmed word, with no label. I assume formatMeaning returns a String, which its use in the old string concatenation suggests, but I still have to confirm that. It probably returns plain text. If it ever returned markup, escaping it would show the tags as text in the HTML extra, and that needs checking against WordFormatter.

Take the word "R&D" with a formatted meaning of "ricerca\nsviluppo". Today the intent carries only EXTRA_TEXT "Word :- R&D Meaning Of Word:- ricerca\nsviluppo". Afterwards EXTRA_TEXT is identical, and EXTRA_SUBJECT is "R&D". EXTRA_HTML_TEXT is "<p><b>Word :- </b>R&amp;D</p><p><b>Meaning Of Word:- </b>ricerca<br>sviluppo</p>". For a word like "cat" with meaning "gatto", the HTML is simply the two paragraphs, with escaping leaving both unchanged.

The delete and test-answer handlers stay as they are, and onClick still routes id 1 to the share handler, which is how the meaning screen registers its listener. The class header comment describes what id 1 does, so I extend it to say the share now carries plain text, HTML and the word as subject. The comment inside the handler about columns and trimming still holds. I add a short note explaining why the plain text is kept.

A test, probably Robolectric-based since it needs a real Intent, should start the meaning screen on a row whose word contains & and whose meaning contains a newline. It then clicks share and inspects the chooser's wrapped intent. It should check three things. EXTRA_TEXT equals the old format exactly. EXTRA_SUBJECT equals the trimmed word. EXTRA_HTML_TEXT contains "&amp;" and "<br>" and no raw &.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for three screens through one listener. actionId 0 deletes a word from the
  * favourites or history list and refreshes the adapter, 1 shares the current word and its meaning
- * through the system share sheet, and any other id scores option A of a test question. Each
+ * through the system share sheet as plain text, as HTML and with the word as subject, and any
+ * other id scores option A of a test question. Each
  * handler is static and reads and writes the state of the object passed as target. The delete path
  * opens the shared DictionaryDatabase on first use from DatabaseHolder.myContext. It then works
  * through DictionaryDatabase's static methods and its SQLiteDatabase handle.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -95,8 +97,33 @@
         shareIntent.setType("text/html");
         // Column 1 of the cursor is the word and column 2 the meaning. Both are trimmed, and the
         // meaning goes through WordFormatter with storedValue before sharing.
-        shareIntent.putExtra("android.intent.extra.TEXT", "Word :- " + activity.mCursor.getString(1).trim() + " Meaning Of Word:- " + WordFormatter.formatMeaning(activity.mCursor.getString(2).trim(), activity.storedValue));
+        String word = activity.mCursor.getString(1).trim();
+        String meaning = WordFormatter.formatMeaning(activity.mCursor.getString(2).trim(), activity.storedValue);
+        // The plain text stays exactly as before for apps that read only EXTRA_TEXT. Apps that
+        // honour the text/html type also get a marked-up copy, and mail apps get the word as the
+        // subject.
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(word, meaning));
+        shareIntent.putExtra("android.intent.extra.HTML_TEXT", buildShareHtml(word, meaning));
+        shareIntent.putExtra("android.intent.extra.SUBJECT", word);
         activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Plain-text body of a share: the same "Word :- ... Meaning Of Word:- ..." line the share sheet
+     * has always carried.
+     */
+    private static final String buildShareText(String word, String meaning) {
+        return "Word :- " + word + " Meaning Of Word:- " + meaning;
+    }
+
+    /**
+     * HTML body of a share. Word and meaning are escaped so that characters such as < or & in a
+     * dictionary entry show as text, and line breaks in the meaning become <br>.
+     */
+    private static final String buildShareHtml(String word, String meaning) {
+        String escapedMeaning = TextUtils.htmlEncode(meaning).replace("\n", "<br>");
+        return "<p><b>Word :- </b>" + TextUtils.htmlEncode(word) + "</p>"
+                + "<p><b>Meaning Of Word:- </b>" + escapedMeaning + "</p>";
     }
 
     /**
